The current play queue dialog lets people select rows and drag them into a new order, but the two do not work together. Selection is remembered by row position, and dragging never updates it. After a drag the highlight can jump to a different song as soon as rows are redrawn. Selection also leads nowhere. The dialog cannot ask which songs are selected, select every row at once, or take the selected songs out of the queue. Selection should follow the songs through a reorder and be usable for bulk actions on the queue.

The adapter keeps two pieces of state. The first is `_songs`, which is the very list the dialog passes in and later reads back through `getReorderList` to store as `HomeActivity._shufflesongs`. The second is `mSelectedItemsIds`, a `SparseBooleanArray` keyed by row position, where only selected positions have a key. `moveItem` removes the song at `fromPosition`, inserts it at `toPosition` and calls `notifyItemMoved`. Its own comment says that the selection map is not changed there. That sentence marks the weakness. The map describes positions, a move changes which song sits at which position, and nothing reconciles the two.

Take a concrete queue [A, B, C] with A and C selected, so the map holds keys 0 and 2. The dialog drags row 0 to row 2 and the list becomes [B, C, A]. On screen nothing looks wrong at first, because `notifyItemMoved` shifts the existing holders without rebinding them and the highlighted views travel with their songs. The map still says {0, 2}, though, and that now means B and A. The next time anything rebinds, the bind code reads `mSelectedItemsIds.get(i)` and highlights B and A. C loses its highlight and B gains one. Scrolling can trigger that rebind, and so can the very next `toggleSelection`, because `selectView` calls `notifyDataSetChanged`. The selection silently moves to songs the user never touched.

Two fixes suggest themselves. One is to key selection by song rather than by position, for example a set of `SongInfo` objects. That would survive moves for free, but it depends on how `SongInfo` behaves as a key, and the same song can probably appear twice in a shuffled queue. Two rows holding the same object would then be selected together. The other fix keeps the position-keyed map, which everything else in the class already relies on, and remaps its keys on every move. I take the second. It keeps `toggleSelection`, `selectView` and `removeSelection` exactly as they are, and it treats duplicate songs as separate rows.

The remapping follows directly from how `moveItem` mutates the list. The row at `fromPosition` ends up at `toPosition`. When moving down (from less than to), every row strictly after `from` and up to and including `to` slides up by one. When moving up (from greater than to), every row from `to` up to but not including `from` slides down by one. Rows outside that range keep their index. A new private method, `moveSelection`, builds a fresh `SparseBooleanArray` by applying that rule to each key and then replaces the map. Building a new map avoids the hazard of putting keys into the array I am iterating, where a shifted key could collide with one not yet visited. The method returns early when the positions are equal or nothing is selected, so an ordinary drag without selection costs nothing.

Back to the example under the new code: moving 0 to 2 maps key 0 to 2 and key 2 to 1, because 2 lies in the range (0, 2] and drops by one. The map becomes {1, 2}, which is C and A in [B, C, A], the same songs that were selected before. A move in the other direction, 2 to 0 on [A, B, C] with only B selected, turns key 1 into 2, and B is indeed at index 2 in [C, A, B]. No rebind is needed after the move, since the visible holders already carry the right backgrounds and later binds now agree with them.

The drag delivers moves one step at a time: the dialog calls `moveItem` with the adapter positions of the dragged holder and its target on each swap. The remapping is therefore applied repeatedly, once per step, and each step is exact, so the composition stays exact as well. I call `moveSelection` before `notifyItemMoved` so that any bind the notification might provoke already sees the updated keys.

The second half of the request is making selection useful. Today nothing outside the class can read the map, so toggling rows only changes colours. I am adding `getSelectedCount`, `getSelectedPositions` and `getSelectedSongs`. The positions come back in ascending order, because the keys of a `SparseBooleanArray` are kept sorted, so walking `keyAt` from 0 upwards yields queue order. The songs list follows the same order, which is what a dialog would want when it shows or plays "the selected songs".

`getSelectedPositions` only reports keys below `_songs.size()`. The list is shared with the dialog, so the queue could probably shrink from outside while a stale key remains in the map. Returning such a key would make `getSelectedSongs` throw an index error. Filtering in one place keeps both readers safe and keeps `removeSelectedSongs` from touching a row that is not there.

`selectAll` puts every current position into a fresh map and redraws, mirroring `removeSelection`, which clears the map and redraws. Both bulk operations go through `notifyDataSetChanged`, matching the style that `selectView` already uses for a single row.

`removeSelectedSongs` takes the selected songs out of the queue. It walks the selected positions from the highest down, so that each removal leaves the indices still to be processed untouched. Each removal is followed by `notifyItemRemoved`, so the rows animate away instead of the whole list being rebuilt. Afterwards the selection is reset to an empty map. The remaining rows were not selected, so their transparent backgrounds are already correct, and later binds see no keys. The method returns the removed songs in queue order, so the caller can, for instance, offer to undo or update the player.

Because `_songs` is the caller's own list, removing selected songs changes that list directly, just as moves already do. The class comment and the comment on `getReorderList` need to say this. A caller that stores `getReorderList()` afterwards gets the shortened queue, which is the intended effect. The comment on `moveItem` that says the selection map is not changed becomes false and is rewritten, and the field comment on `mSelectedItemsIds` gains a note that moves keep it in step. Nothing existing changes signature. The constructor, `moveItem`, `getReorderList` and the selection methods the dialog already calls behave as before apart from the corrected keys.

Edge cases worth stating: moving a row onto itself leaves the map untouched; an empty selection makes `removeSelectedSongs` return an empty list and change nothing except replacing an already empty map; and `selectAll` on an empty queue selects nothing. Duplicated songs are handled per row, because only positions are stored.

A test should pin the remapping in both directions with the [A, B, C] examples above, including a selected row outside the moved range that must keep its key. It should also cover a sequence of single-step moves that together drag a row across the list. Another case should select rows 0 and 2 of a four-song queue, call `removeSelectedSongs`, and check that the returned list holds those two songs in order, that the shared list holds the other two, and that `getSelectedCount` is zero afterwards.

@@ -3,8 +3,11 @@
  * reorder and select rows. Touching a row's thumbnail hands that row's holder to the dialog, which
  * drives the drag, and moveItem applies each move to the song list. That list is the one passed to
  * the constructor, so getReorderList returns the caller's own list in its new order. Selection is
- * a separate map of row positions, changed through toggleSelection, selectView and
- * removeSelection, and each change redraws the rows so their highlight updates.
+ * a separate map of row positions, changed through toggleSelection, selectView, selectAll and
+ * removeSelection, and each change redraws the rows so their highlight updates. Every move also
+ * remaps the selected positions, so a selection stays on the same songs while rows are dragged.
+ * The selected songs can be read back in queue order or taken out of the queue together, which
+ * again changes the caller's own list.
  */
 package com.bridelin.musicplayer.adapter;
 
@@ -46,7 +49,8 @@
     private Context context;
     /**
      * Keyed by row position; only selected positions are stored because deselecting deletes the
-     * key, and a missing key reads as false.
+     * key, and a missing key reads as false. moveItem remaps the keys so they keep pointing at the
+     * same songs after a reorder.
      */
     private SparseBooleanArray mSelectedItemsIds;
 
@@ -73,12 +77,13 @@
     /**
      * Removing first and then inserting at toPosition in the shorter list leaves the song exactly
      * at toPosition: moving 0 to 2 in [A,B,C] gives [B,C,A]. The selection map is keyed by
-     * position and is not changed here.
+     * position, so its keys are shifted the same way before the move is announced.
      */
     public void moveItem(int fromPosition, int toPosition) {
         SongInfo song = _songs.get(fromPosition);
         _songs.remove(fromPosition);
         _songs.add(toPosition, song);
+        moveSelection(fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
     }
 
@@ -118,6 +123,19 @@
     }
 
     /**
+     * Selects every row of the current queue by replacing the map, then redraws all rows so each
+     * one shows the highlight.
+     */
+    public void selectAll() {
+        SparseBooleanArray all = new SparseBooleanArray();
+        for (int position = 0; position < _songs.size(); position++) {
+            all.put(position, true);
+        }
+        mSelectedItemsIds = all;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Clears every selection at once by replacing the map, then redraws all rows so no highlight
      * remains.
      */
@@ -140,13 +158,88 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the caller's own list, in the order left by moves and without any songs taken out
+     * through removeSelectedSongs.
+     */
     public ArrayList<SongInfo> getReorderList() {
         return _songs;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedPositions().size();
+    }
+
+    /**
+     * Selected positions in ascending order, because the map keeps its keys sorted. Keys beyond
+     * the end of the queue are left out so the song readers never index past the list.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int k = 0; k < mSelectedItemsIds.size(); k++) {
+            int position = mSelectedItemsIds.keyAt(k);
+            if (position < _songs.size()) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The selected songs in queue order.
+     */
+    public ArrayList<SongInfo> getSelectedSongs() {
+        ArrayList<SongInfo> selected = new ArrayList<SongInfo>();
+        for (int position : getSelectedPositions()) {
+            selected.add(_songs.get(position));
+        }
+        return selected;
+    }
+
+    /**
+     * Takes every selected song out of the queue and clears the selection. Rows are removed from
+     * the highest position down so the positions still to remove stay valid. The list is the
+     * caller's own, so it shrinks too. Returns the removed songs in queue order.
+     */
+    public ArrayList<SongInfo> removeSelectedSongs() {
+        ArrayList<Integer> positions = getSelectedPositions();
+        ArrayList<SongInfo> removed = getSelectedSongs();
+        for (int k = positions.size() - 1; k >= 0; k--) {
+            int position = positions.get(k);
+            _songs.remove(position);
+            notifyItemRemoved(position);
+        }
+        mSelectedItemsIds = new SparseBooleanArray();
+        return removed;
     }
 
     @Override
     public int getItemCount() {
         return _songs.size();
+    }
+
+    /**
+     * Applies a move to the selection keys: the moved row takes toPosition, and the rows it passed
+     * over shift by one towards fromPosition. A new map is built so shifted keys cannot collide
+     * with keys not yet visited.
+     */
+    private void moveSelection(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition || mSelectedItemsIds.size() == 0)
+            return;
+
+        SparseBooleanArray moved = new SparseBooleanArray();
+        for (int k = 0; k < mSelectedItemsIds.size(); k++) {
+            int position = mSelectedItemsIds.keyAt(k);
+            if (position == fromPosition) {
+                position = toPosition;
+            } else if (fromPosition < toPosition && position > fromPosition && position <= toPosition) {
+                position--;
+            } else if (fromPosition > toPosition && position >= toPosition && position < fromPosition) {
+                position++;
+            }
+            moved.put(position, true);
+        }
+        mSelectedItemsIds = moved;
     }
 
     public class SongHolder extends RecyclerView.ViewHolder {
